The history screen loads the saved records only once, when it is created. If a record is saved while the screen sits in the background and the user comes back to it, the list stays stale. If the screen first opened empty, it cannot show anything new at all until it is reopened. The history should refresh whenever the user returns to it.

Today `initView` calls `loadRecords` once. That method reads the "history" string, splits it on "_V_" into `records`, and toggles `tv_qk`, `rv_history` and `rly_no_history`. Only the clear dialog reloads after that, and it calls `adapter.notifyDataSetChanged()`. Nothing reloads when the activity comes back to the foreground. There is a second gap: the adapter is created only when `records.size() != 0`. A screen that opened empty therefore has a null `adapter`, so even a reload could not be pushed to the list. The current comment leans on the clear button being hidden in that case, which only holds while nothing ever reloads.

The fix has two parts. First, create the adapter and attach it unconditionally in `initView`. The list is shared, so an empty list is fine. The clear path already notifies the adapter with an empty `records` after `SpUtils.remove("history")`, so the adapter evidently copes with zero items. While the list is empty, `rv_history` is GONE and the empty view covers it. Second, add a reload hook. I considered `onResume`, but it probably also runs right after creation, once `initView` has been called from `onCreate` in the base class, so the list would load twice on every launch. `onRestart` runs only when the activity returns from being stopped, which is exactly the case where new history may have been written elsewhere.

The clear dialog and the new hook both need to reload and then notify. I'll pull those two calls into one private helper so they cannot drift apart. The clear path keeps its order: remove the stored string, reload, notify. Its visible behaviour stays the same.

Edge cases. A dialog or another activity that only pauses this one without stopping it won't trigger a reload. That seems acceptable, because a saved record is most likely to arrive while the user is on another screen. `loadRecords` clears `records` before refilling it, so calling it repeatedly is safe and never duplicates entries. The stored format and the "history" key stay untouched. A test should cover both directions. It should start with an empty store, leave the screen, store "_V_a" and return; the list should then show one record and `tv_qk` should be visible. It should also start with records, clear them from the store while away, and return; the empty view should then appear.

Two examples. With "" stored at launch, today `records` is empty and `adapter` stays null. If "_V_a_V_b" is saved meanwhile, coming back still shows the empty view. With the change, `onRestart` reloads and the split gives "", "a", "b". The empty piece is skipped, so `records` holds two entries and the list becomes visible. The adapter is notified and the clear button appears. With "_V_a" stored at launch and no changes while away, returning reloads the same single record, and the screen looks as it did before.

@@ -50,13 +50,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         loadRecords();
-        // The adapter exists only when records were found; the clear button is shown only in that
-        // case, so the clear path can use it.
-        if (records.size() != 0) {
-            adapter = new HistoryAdapter(this, records);
-            rv_history.setLayoutManager(new LinearLayoutManager(this));
-            rv_history.setAdapter(adapter);
-        }
+        // The adapter is created even when no records were found, so a later reload can fill the
+        // shared list and notify it; the empty view covers the list until then.
+        adapter = new HistoryAdapter(this, records);
+        rv_history.setLayoutManager(new LinearLayoutManager(this));
+        rv_history.setAdapter(adapter);
     }
 
     //加载历史记录
@@ -103,8 +101,7 @@
                     // The stored string is removed, so the reload yields no records and the empty
                     // view appears.
                     SpUtils.remove("history");
-                    loadRecords();
-                    adapter.notifyDataSetChanged();
+                    refreshRecords();
                 }
                 anyLayer.dismiss();
             }
@@ -112,6 +109,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been saved while this screen was in the background, so reload them
+        // whenever the user comes back to it.
+        refreshRecords();
+    }
+
+    //重新加载历史记录并刷新列表
+    private void refreshRecords() {
+        loadRecords();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_history;
     }
